A WorkerThread can hand back the Worker it is servicing, but nothing tells whether that Worker has actually started, how long it has been running, or how many Workers the thread has already worked through. The pool therefore cannot spot a Worker that hangs, and it cannot see how busy each thread is. The thread should report this for the current Worker and for the Workers it has finished.

Today the only window into a running WorkerThread is getActiveWorker, which returns m_worker. That field is set in execute as soon as a Worker is handed over, while run is probably still waiting or finishing the previous one. It is cleared after m_worker.execute() returns or throws a RuntimeException. So a non-null result does not mean the Worker is executing, and even when it is, nothing tells how long it has been at it. There is also no record of how many Workers the thread has run, so the Processor or the pool has no way to tell a thread that is busy all the time from one that sits idle.

I want the thread itself to keep two facts. The first is the moment the current Worker began executing. The second is a running count of Workers it has finished. The natural place for both is the block in run that calls m_worker.execute(), because that is the only place where execution actually begins and ends. I could record the time in execute instead, but that would count time spent queued behind the previous Worker and would happen on the caller's thread. The start time is written just before the try, and it is reset to -1 in a finally block. That way a Worker that throws an Error, which escapes the RuntimeException catch and ends the thread, does not leave the thread looking busy forever. The count goes up after the try, next to the line that clears m_worker. A Worker that ended in a RuntimeException still counts as run, because the thread handled it and moved on.

Other threads read both fields, and the surrounding fields are plain and written outside the lock, so I make the new ones volatile. The increment is a read followed by a write, but only the worker thread ever writes the count, so no update can be lost. Readers only need to see the latest value. The accessor for running time reads the start time once into a local. If the Worker finishes between the check and the subtraction, it still returns a sensible value and not a huge one. It returns -1 when idle. I clamp the difference at zero so that a wall clock stepping backwards cannot produce a negative duration. I keep both accessors protected, like getActiveWorker. No existing caller changes: execute, close, isClosed and toString behave exactly as before.

For example, take a Worker that starts executing when System.currentTimeMillis() is 1000 and is queried at 1250. Today the only answer available is the non-null m_worker. With the new fields the running time is 250 and the completed count is still 0. Suppose it then throws a RuntimeException, and a second Worker completes normally. Afterwards the running time is -1 and the count is 2.

A test should pin down several things. The running time should be -1 before any Worker runs and -1 again after one finishes. It should be at least the time slept inside a blocking Worker while that Worker is still running. The count should include a Worker that throws a RuntimeException. A Worker handed over while another is still executing should not reset the first one's start time until run actually picks it up.

@@ -12,6 +12,12 @@
     private final Processor m_processor;
     private Worker m_worker = null;
     private boolean m_isStarted;
+    // time in milliseconds at which the current Worker began executing, or -1 while none is;
+    // written only by this thread, read by others
+    private volatile long m_workerStartTime = -1;
+    // number of Workers this thread has run, including those that threw a RuntimeException;
+    // only this thread increments it, so the increment cannot be lost
+    private volatile long m_workerCount = 0;
 
     /**
      * 
@@ -62,12 +68,16 @@
                 // The Worker runs outside the lock, so execute can hand over the next Worker while
                 // this one is still running.
                 if ( m_worker != null ) {
+                    m_workerStartTime = System.currentTimeMillis();
                     try {
                         m_worker.execute();
                     } catch ( RuntimeException e ) {
                         // reported as an uncaught one would be; the thread stays and checks itself in
                         getUncaughtExceptionHandler().uncaughtException( this, e );
+                    } finally {
+                        m_workerStartTime = -1;
                     }
+                    m_workerCount++;
                     m_worker = null;
                 }
                 if ( !m_isStarted ) {
@@ -108,6 +118,26 @@
     protected Worker getActiveWorker() {
         return m_worker;
     }
+
+    /**
+     * @return how many milliseconds the active Worker has been executing, or -1 if no Worker is
+     *         executing right now
+     */
+    protected long getActiveWorkerRunningTime() {
+        long start = m_workerStartTime;
+        if ( start < 0 ) {
+            return -1;
+        }
+        return Math.max( 0, System.currentTimeMillis() - start );
+    }
+
+    /**
+     * @return the number of Workers this thread has run, including those that threw a
+     *         RuntimeException
+     */
+    protected long getCompletedWorkerCount() {
+        return m_workerCount;
+    }
     
     public String toString(){
         UnsyncStringBuffer sb = new UnsyncStringBuffer();
